The option sheet gives no hint of which option is currently chosen: every row looks the same, so a user reopening it to change a value has to remember what was set. It also reports a tap only as the option's text, so a caller whose list holds two options with equal text cannot tell which was tapped.

Let a caller open the sheet with a current choice that is visibly marked, have the mark follow taps while the sheet stays open, and let it find out the position tapped. Sheets opened the existing way must look and behave as they do now.

The sheet is a flat picker. When it is shown, it walks the options array, turns each entry into a string, builds a TextView from it and adds that to a container. Nothing in that loop knows about a current value, and the row builder receives only the text. So there is no point at which one row could be drawn differently from another, and no way for a caller to ask for it.

The second gap has the same cause. The click handler captures the text and hands that to the callback, and the comment there admits that options with equal text cannot be told apart. The enhanced for loop throws the index away before the row is even built. Once each row knows its position, both needs are served by one piece of state: the selected position. I therefore treat them as a single feature and not as two.

The first design question is how the position reaches the caller. The obvious route is another method on ITextOptionDialog, but PartialUnderlineSelectableTextView and StateSelectEditText both implement that interface with anonymous classes, so a new abstract method would break them at compile time. A second interface would work but adds a type for one integer. I prefer a getter on the dialog, updated before the callback runs, so a caller that cares can read it inside onSelectOption and everyone else carries on untouched.

The second question is how the current choice comes in. I want the mark to be strictly opt-in, because both of those callers use the three-argument constructor and should see identical rows afterwards. A four-argument constructor that takes the selected position makes the choice explicit at the point of opening. It delegates to the present constructor, then switches marking on. A sheet built the old way keeps a flag of false and never touches its rows after building them, although it still records the tapped position.

For "nothing chosen yet" I use a public NO_POSITION constant with the value -1. That case matters: a form field that is still empty should be able to open a marking sheet with no row marked, and have the mark appear on the first tap. Anything below -1, or at or beyond the array length, is a caller mistake, and I reject it with an IllegalArgumentException instead of silently showing an unmarked sheet. Only the new constructor can raise it, so no existing call gains a failure.

For the mark itself I considered bold text, but the row style is probably set from a resource and may already be bold, and taking bold off again means remembering the earlier typeface. A check mark character in front of the text shows up whatever the style is, and resetting it is just setting the text again. I also set the view's selected state, which accessibility services can announce. The mark must stay on the display side only: the handler goes on reporting the captured text, so the callback never receives a string with the check mark in it.

Take the options "Red", "Green", "Red". Today the three rows read exactly that, and a tap on the third calls onSelectOption with "Red", the same as a tap on the first. With the new constructor and a selected position of 1, the rows read "Red", "✓ Green", "Red". Tapping the third then gives "Red", "Green", "✓ Red", the callback still receives "Red", and the getter returns 2 while the callback runs. Through the old constructor the rows never change, but the getter returns 2 there as well.

The sheet does not close itself on a tap; that is left to the caller. So the mark has to move while the sheet is open, or a caller that leaves it up would show a stale choice. I keep the built rows in a list and refresh all of them after a tap. Updating only the old and new rows would save a little work, but it needs a special case for NO_POSITION and gains nothing noticeable on a list meant for a bottom sheet.

Because the rows are built afresh each time the sheet is shown, the list has to be cleared at the start of the loop. Otherwise a second showing would leave the discarded views at the front, and the refresh would index past the end of the options array. Since the position lives in the dialog and not in the views, reopening the same instance marks the last tapped option. Pressing cancel does not roll that back; a caller wanting the original choice opens a new sheet with it.

The order inside the click handler needs care. The position is stored first, then the marks are refreshed, and only then does the callback run, because the callback may well dismiss the sheet or read the position. The recording sits outside the null check on the callback, so a sheet without one still tracks its choice. Two comments also stop being true, the one at the top of the file about selection only calling the callback and the one in the handler about equal texts, and both have to be reworded.

A test should pin down the compatible path first: with the three-argument constructor, row texts equal the options before and after a tap. Then, for the marking path, I would check the initial mark, its move after a tap, the unprefixed callback text, the position for duplicate texts, an opening with NO_POSITION, a second showing of the same instance, and the rejection of -2 and of a position equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog listing text options as tappable centred rows above a cancel button,
  * reporting taps to an ITextOptionDialog. The content view is inflated and filled in show(), so
- * the rows are built each time it is shown. Selecting an option or pressing cancel only calls the
- * callback; closing the sheet is left to the caller.
+ * the rows are built each time it is shown. Selecting an option records its position and calls the
+ * callback, pressing cancel only calls the callback; closing the sheet is left to the caller.
+ * A sheet opened with a selected position also marks that row and moves the mark on each tap.
  */
 package com.ixdaren.android.view.textview;
 
@@ -20,6 +21,9 @@
 import com.ixdaren.android.utility.AndroidHelper;
 import com.syretra.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextOptionNoBgBottomDialog extends BottomSheetDialog {
 
   /**
@@ -32,6 +36,17 @@
   private final CharSequence[] options;
   private final ITextOptionDialog callback;
 
+  /** The selected position while no option is chosen. */
+  public static final int NO_POSITION = -1;
+
+  /** Put in front of the marked row's text; never part of the text given to the callback. */
+  private static final String SELECTED_MARK = "\u2713 ";
+
+  /** The rows of the latest showing, in the order of the options. */
+  private final List<TextView> optionRows = new ArrayList<>();
+  private int selectedPosition = NO_POSITION;
+  private boolean marksSelection = false;
+
   public TextOptionNoBgBottomDialog(
       @NonNull Context context, CharSequence[] options, final ITextOptionDialog callback) {
     super(context, R.style.TransparentDialog);
@@ -39,7 +54,43 @@
     this.callback = callback;
   }
 
-  private TextView buildTextOption(final String text) {
+  /**
+   * Creates a sheet that marks the option at selectedPosition and moves the mark on each tap.
+   * Pass NO_POSITION when nothing is chosen yet.
+   */
+  public TextOptionNoBgBottomDialog(
+      @NonNull Context context,
+      CharSequence[] options,
+      int selectedPosition,
+      final ITextOptionDialog callback) {
+    this(context, options, callback);
+    if (selectedPosition < NO_POSITION || selectedPosition >= options.length) {
+      throw new IllegalArgumentException(
+          "No option at position " + selectedPosition + " of " + options.length);
+    }
+    this.selectedPosition = selectedPosition;
+    this.marksSelection = true;
+  }
+
+  /**
+   * The position of the option tapped last, else the one the sheet was created with, else
+   * NO_POSITION. It is already up to date when onSelectOption is called.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void refreshMarks() {
+    for (int i = 0; i < optionRows.size(); i++) {
+      TextView row = optionRows.get(i);
+      String text = options[i].toString();
+      boolean marked = i == selectedPosition;
+      row.setText(marked ? SELECTED_MARK + text : text);
+      row.setSelected(marked);
+    }
+  }
+
+  private TextView buildTextOption(final String text, final int position) {
     TextView option = new TextView(getContext());
     option.setText(text);
     InstrumentationCallbacks.setOnClickListenerCalled(
@@ -47,9 +98,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            selectedPosition = position;
+            if (marksSelection) {
+              refreshMarks();
+            }
             if (callback != null) {
-              // The option's text, not its index, is reported, so options with equal text cannot
-              // be told apart.
+              // Only the text is passed on; getSelectedPosition() tells options with equal text
+              // apart.
               callback.onSelectOption(text);
             }
           }
@@ -80,10 +135,15 @@
     LinearLayout verticalOptionContainer =
         sheetView.findViewById(R.id.verticalTextOptionSheetContainer);
     // Rows are added in array order, so the list mirrors the order of the options.
-    for (CharSequence option : options) {
-      TextView textView = buildTextOption(option.toString());
+    optionRows.clear();
+    for (int i = 0; i < options.length; i++) {
+      TextView textView = buildTextOption(options[i].toString(), i);
 
+      optionRows.add(textView);
       verticalOptionContainer.addView(textView);
+    }
+    if (marksSelection) {
+      refreshMarks();
     }
     setContentView(sheetView);
   }
